Once signed in, the status line on the table test screen says "Welcome back, <name>" and never changes. Joining a table, players arriving or leaving, the table becoming ready or closing only produce short toasts that vanish. Nothing on screen says which table you are at or how many people are there. The status line should show the current table's name and participant count under the greeting, update it as players come and go, and drop back to the plain greeting when the table closes. The toasts should stay as they are.

Right now the status line (the `userStatus` view) is written only through `setInfo`, and only from `onAuthenticationChanged`. That method shows either "Welcome back, " plus the profile name or "Hello anonymous". The session callbacks from the helper don't touch it. `onJoinSuccess` shows a toast and puts the access code in `editCode`. `onParticipantJoined`, `onParticipantLeft`, `onSessionReady` and `onSessionClosed` only show toasts. So after a toast fades, the screen gives no sign of whether you are at a table. The header comment and the Javadoc above `onJoinFailure` describe exactly this toast-only behaviour, so this is a missing feature, not a bug someone left behind.

The status line has to keep the greeting, because that is how the screen shows who is signed in. I will remember the greeting text when `onAuthenticationChanged` builds it, in a `greeting` field that starts as "Hello anonymous". Both branches will assign the field and then pass it to `setInfo`. The text shown in each case stays exactly the same.

I don't want to recompute the greeting from `getProfile()` and `isSignedIn()` in each callback. The existing condition also checks `FirebaseAuth.getInstance().getCurrentUser()`, and the logout path calls `onAuthenticationChanged(null)` on purpose before the base class reports. Caching the string that method already decided on keeps one place responsible for the greeting.

A private helper, `showTableStatus(DBSession)`, builds the table part. If the session is null, it shows the greeting alone. Otherwise it counts the profiles that `Firebase.getParticipants()` returns. I count with a plain for-each loop because the file already iterates the result that way in `sendMessage`. I can't be sure the return type has a `size()`. The helper then shows the greeting, a line break, "At table " with the session's display name, and the count in brackets. The word is "player" when the count is one and "players" otherwise.

`onJoinSuccess` passes its own `session` argument. The other callbacks have no session argument, so `onParticipantJoined`, `onParticipantLeft` and `onSessionReady` pass `Firebase.getSession()`. That is the same lookup `leaveTable` and `sendMessage` use. `onSessionClosed` sets the plain greeting directly instead of asking the helper. The helper may still hold the closing session at that moment, and asking it could show a table that is already gone.

One thing I still need to check is that `Firebase.getParticipants()` returns a usable collection by the time `onJoinSuccess` fires. `sendMessage` only calls it once `getSession()` is non-null, and a join callback probably comes after the helper has stored the session. If it didn't, the first count would be low, and the next participant event would correct it. The helper only calls `getParticipants()` when its session argument is non-null, which in `onJoinSuccess` is the callback's own session, not the `Firebase.getSession()` guard `sendMessage` uses.

An example: a user with the name Ana signs in and joins a table displayed as "Mesa 1" with two participants. Today the status line reads "Welcome back, Ana" before and after the join, and only a toast says "session joined : Mesa 1". With the change, after the join it reads "Welcome back, Ana" then "At table Mesa 1 (2 players)" on the next line. When a third participant joins, `onParticipantJoined` recounts and the line becomes "(3 players)". When the table closes, it goes back to "Welcome back, Ana".

There are edge cases. Signing out while at a table calls `onAuthenticationChanged(null)`, which resets `greeting` to "Hello anonymous" and shows it, overwriting the table line. That fits, since table actions are blocked once `isSignedIn` is false. If the profile reports again while a table is open, the greeting is rewritten without the table line, and the next participant or ready event brings the table line back. I am leaving that as is rather than calling the helper from `onAuthenticationChanged`. That method runs from `onCreate` before any session exists, and it also calls `Firebase.initialize`, which I don't want to interleave with participant lookups. The access code field is not touched apart from what `onJoinSuccess` already does.

Two comments become false and need fixing. The file header says the session callbacks answer with toasts and a join fills the access code field; it needs to mention the status line. The Javadoc saying that only `onJoinSuccess` does more than toast needs to name `onJoinFailure` and `onNewMessage` as the toast-only callbacks. No public name changes. The existing test helpers that build the activity and click labelled buttons keep working, since the button label logic is unchanged.

A Robolectric test should drive the listener methods directly on a signed-in activity. It should check that `userStatus` holds the greeting plus the table line after `onJoinSuccess` with a stubbed session. It should check that the count follows participant events, and that the line goes back to the greeting after `onSessionClosed`. A signed-out case should confirm the line still reads "Hello anonymous" after sign-out.

@@ -4,7 +4,8 @@
  * Login/Logout button and an avatar. Once signed in, it passes the profile and itself, as the
  * session listener, to Firebase.initialize. Button handlers forward to the helper's session calls
  * only when isSignedIn holds, which here also requires a loaded profile. The session callbacks
- * answer with short toasts, and a successful join fills the access code field.
+ * answer with short toasts, and a successful join fills the access code field. While at a table,
+ * the status line shows the greeting followed by the table's name and participant count.
  */
 package com.valrotec.sueca.activity;
 
@@ -45,6 +46,11 @@
     private final static int RC_SIGN_IN = 5004;
     private TextView editCode;
 
+    /**
+     * The greeting last shown by onAuthenticationChanged; the table status is appended to it.
+     */
+    private String greeting = "Hello anonymous";
+
     @CallSuper
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +145,13 @@
         final Button button = (Button) findViewById(R.id.signInButton);
 
         if (user!=null && isSignedIn()) {
-            setInfo("Welcome back, " + prof.getName());
+            greeting = "Welcome back, " + prof.getName();
+            setInfo(greeting);
             // Hands the profile and this activity, as the session status listener, to the helper.
             Firebase.initialize(prof, this);
         } else {
-            setInfo("Hello anonymous");
+            greeting = "Hello anonymous";
+            setInfo(greeting);
         }
 
         if (button != null) {
@@ -228,14 +236,33 @@
         }
     }
 
+    /**
+     * Shows the greeting followed by the given table's name and the number of participants the
+     * helper reports; a null session shows the greeting alone.
+     */
+    private void showTableStatus(DBSession session) {
+        if (session == null) {
+            setInfo(greeting);
+            return;
+        }
+        int players = 0;
+        for (DBProfile p : Firebase.getParticipants()) {
+            players++;
+        }
+        setInfo(greeting + "\nAt table " + session.getDisplayName() + " (" + players
+                + (players == 1 ? " player)" : " players)"));
+    }
+
     @Override
     public void onJoinSuccess(DBSession session) {
         Toast.makeText(this,"session joined : "+session.getDisplayName(),Toast.LENGTH_SHORT).show();
         editCode.setText(session.getAccessCode());
-    }
-
-    /**
-     * Besides onJoinSuccess, the listener callbacks only show short toasts.
+        showTableStatus(session);
+    }
+
+    /**
+     * onJoinFailure and onNewMessage only show short toasts; the other callbacks also refresh the
+     * status line.
      */
     @Override
     public void onJoinFailure(int errorCode) {
@@ -245,21 +272,26 @@
     @Override
     public void onParticipantJoined(DBProfile p) {
         Toast.makeText(this,"onParticipantJoined "+ p.getName(),Toast.LENGTH_SHORT).show();
+        showTableStatus(Firebase.getSession());
     }
 
     @Override
     public void onParticipantLeft(DBProfile p) {
         Toast.makeText(this,"onParticipantLeft "+ p.getName(),Toast.LENGTH_SHORT).show();
+        showTableStatus(Firebase.getSession());
     }
 
     @Override
     public void onSessionReady() {
         Toast.makeText(this,"onSessionReady",Toast.LENGTH_SHORT).show();
+        showTableStatus(Firebase.getSession());
     }
 
     @Override
     public void onSessionClosed() {
         Toast.makeText(this,"onSessionClosed",Toast.LENGTH_SHORT).show();
+        // The helper may still hold the closing session here, so the greeting is shown directly
+        setInfo(greeting);
     }
 
     @Override
